Saving a config snapshot can destroy the last good copy. The current file is truncated as soon as it is opened, so if the write fails partway (disk full, I/O error, process killed), an empty or partial file is left where the previous snapshot was, and later reads get unparsable data. A failed save should leave the previous snapshot intact and still report the error.

In kind 0 the callable takes a `ConfigCache` and a `ConfigSnapshot` and writes the snapshot's JSON to `storage.fileName`. It locks on `storage`, which serialises writers, and opens the file with `openFileOutput(storage.fileName, 0)`. Mode 0 truncates the file the moment it is opened. Everything after that can fail: the `toString().getBytes("UTF-8")` encoding, the `write` itself, or the process dying between truncation and close. In every such case the stored snapshot is already gone. The lock protects against concurrent writers but not against a failed one, so the weakness is the non-atomic replace.

Take a file that holds `{"a":1}` and a write of a larger snapshot that throws an `IOException` because the disk fills. Today the IOException reaches the caller, but the file has already been truncated to zero bytes, or holds whatever prefix got flushed. With the new code the same IOException reaches the caller and the file still holds `{"a":1}`. On a successful save both versions end with the new JSON in the file, byte for byte the same, so the stored format does not change.

The usual fix is to write the complete content somewhere else and swap it in only when it is finished. I will write to a sibling private file named `storage.fileName + ".tmp"`, opened through the same `openFileOutput` with mode 0 so that a leftover temp from an earlier crash is simply overwritten. I then sync the descriptor and rename the temp over the real file, using `getFileStreamPath` on the context to get both `File` objects in the app's files directory. A rename within one directory replaces the target in a single step, so readers see either the old content or the new. I also move the UTF-8 encoding ahead of the lock and the file operations, so an encoding problem can never touch the disk. I considered keeping the single file and just catching the exception to restore the old bytes. That would mean reading the old content first, and it still loses data if the process dies mid-write, so the temp-and-rename approach is the better choice.

For edge cases: if `renameTo` returns false I throw an `IOException` naming the file, so the caller still sees a failure instead of a silent no-op. A `written` flag in a `finally` deletes the temp file whenever the write or rename fails, so no stray `.tmp` file piles up. All of this stays inside `synchronized (storage)`, so two writers cannot interleave on the shared temp name. The new code needs `java.io.File` imported. It keeps the return value (null) and the thrown exception type as they are. The header comment still describes this job correctly, and I rewrite the inline comment about mode 0 to match the new flow.

A test should do three things. First, check that a successful save leaves exactly the snapshot's JSON in `fileName` and no `.tmp` file. Second, check that a save whose write fails leaves the prior contents unchanged, removes the temp file and propagates the IOException. Third, check that a stale `.tmp` left from before does not block the next save.

@@ -19,6 +19,7 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,15 +53,32 @@
                 ConfigCache configCache = (ConfigCache) this.first;
                 ConfigSnapshot configSnapshot = (ConfigSnapshot) this.second;
                 ConfigFileStorage storage = configCache.storage;
-                // Locking on the storage object serialises writers, and mode 0 (MODE_PRIVATE)
-                // replaces the file contents instead of appending.
+                // The file holds the snapshot's JSON text encoded as UTF-8; encode it before
+                // touching the disk so a failure here cannot damage the stored copy.
+                byte[] bytes = configSnapshot.json.toString().getBytes("UTF-8");
+                // Locking on the storage object serialises writers. The snapshot is written to a
+                // private temporary file (mode 0, MODE_PRIVATE, overwrites any leftover) and only
+                // renamed over the real file once complete, so a failed write keeps the old copy.
                 synchronized (storage) {
-                    FileOutputStream openFileOutput = storage.context.openFileOutput(storage.fileName, 0);
+                    String tempName = storage.fileName + ".tmp";
+                    File tempFile = storage.context.getFileStreamPath(tempName);
+                    boolean written = false;
                     try {
-                        // The file holds the snapshot's JSON text encoded as UTF-8.
-                        openFileOutput.write(configSnapshot.json.toString().getBytes("UTF-8"));
+                        FileOutputStream openFileOutput = storage.context.openFileOutput(tempName, 0);
+                        try {
+                            openFileOutput.write(bytes);
+                            openFileOutput.getFD().sync();
+                        } finally {
+                            openFileOutput.close();
+                        }
+                        if (!tempFile.renameTo(storage.context.getFileStreamPath(storage.fileName))) {
+                            throw new IOException("Failed to replace " + storage.fileName);
+                        }
+                        written = true;
                     } finally {
-                        openFileOutput.close();
+                        if (!written) {
+                            tempFile.delete();
+                        }
                     }
                 }
                 return null;
